The browsing history screen gives no sense of how much is in it. The title always reads just "浏览记录". The clear-history icon can sit in the title bar while nothing has loaded. A list that comes back empty, or whose groups hold no products, shows a blank grid or bare time labels instead of the empty state.

The screen should follow the number of products it holds. The title should show the count when there are records. The clear action should only be offered when there is something to clear. A history with nothing in it should always show the empty-state view.

Today the screen sets its title once in addViewAction to the fixed text "浏览记录" and never touches it again. Whatever the presenter delivers, the user sees the same heading. Nothing tells them whether there are two remembered products or two hundred, even though the information is right there in the list handed to showProductList.

The empty state is decided by a single check in showProductList: only a null list shows viewNotBrowse. A comment says so outright, noting that a non-null but empty list takes the else branch and shows the grid. With zero groups the result is a visible but empty RecyclerView, no empty-state view, and the "go find something" button hidden behind it. That is the weakest case on the screen, because it is exactly the case where the empty state exists to help.

buildItems has a related gap. For every group it unconditionally adds a bare ProductsB carrying the time_text, then addAll of that group's products. A group whose product list is empty still produces its time item. Because the span lookup gives view type 0 items the whole row, that time label spans the full width with nothing under it. If getProducts ever returns null, addAll throws. When every group is empty, the grid shows nothing but a stack of time labels.

The clear icon also drifts from the data. addViewAction sets its image and click listener but never hides it, so it shows while the first load is running. The two empty paths hide it with View.GONE. The non-empty branch of showProductList never sets it back to VISIBLE, so if a list with products arrives after an empty state, the icon stays gone.

All of these come from one missing piece: the screen never works out how many products it is showing. I want buildItems to count them while it flattens the groups. It is the only place that walks every group anyway, so counting there costs nothing and cannot disagree with what reaches the adapter. buildItems will skip any group whose products are null or empty, so no lone labels reach the adapter. For the rest it adds the time item and the products as before, and sums the product sizes. It keeps replacing the adapter's contents with setData and returns the count. Time items are not counted, since they are headings and not records.

showProductList then decides on that number instead of on nullness alone. A null list still goes straight to the empty state. Otherwise it builds the items when the adapter exists. If the count is zero it shows the empty state; if not, it shows the grid, makes the clear icon visible again and puts the count in the title. The old code guarded the build with adapter != null and still showed the grid without it. In the new flow a missing adapter means a count of zero and the empty state. The adapter is assigned in addViewAction before the first load, so this should not happen in practice, and the empty state is the more honest result if it ever does.

To keep the empty-state toggling in one place, I pull the three visibility calls into a small private helper, showEmptyState, which also resets the title. showEmptyProducts keeps clearing the adapter with an empty ArrayList, as its comment promises, and then calls that helper. The null branch and the zero-count branch of showProductList call the same helper. None of the three paths can forget the title or the icon.

The title text goes into a private constant so the plain and counted forms cannot drift apart. A helper updateTitle takes the count and writes either the plain text or the text followed by the count in brackets. addViewAction calls it with zero instead of setting the literal directly, so the first title looks exactly as it does today. The helper returns early if tvTitleContent is null, matching how the view callbacks already treat unbound views.

I considered leaving buildItems alone and counting in showProductList by walking data a second time. That would duplicate the group logic and could disagree with the adapter if the skipping rule ever changed. I also considered putting the count into the clear dialog's message. That changes a fixed prompt that has nothing to do with the missing information, so the dialog text stays exactly as it is.

For the icon, I hide it in addViewAction before presenter.loadProductList() runs. That way the clear action only appears once records are known to exist. Placing the call before the load matters: if the presenter answered synchronously and showProductList made the icon visible, hiding it afterwards would undo that. The image resource and click listener are still set after the load as before. The comment there claimed both empty paths hide the icon, which stays true, but it now also has to say the icon starts hidden and comes back with records.

Take two groups, A with 3 products and B with none. Today buildItems produces 5 items: A's time item, its 3 products and B's time item, with the B label alone on the last row. The title reads "浏览记录" and the icon keeps whatever visibility it had. With the new code there are 4 items and B is dropped entirely. The title reads "浏览记录(3)" and the clear icon is visible.

For an empty list, today the grid becomes visible and empty, viewNotBrowse is gone and the title is unchanged. After the change the adapter receives an empty list and showEmptyState runs: viewNotBrowse visible, grid and icon gone, title plain. For a list of one group with 5 products, the adapter gets 6 items as before and the title becomes "浏览记录(5)".

The getPresenter contract, the click handling, the broadcast for the find tab and the span lookup are untouched. Other code only starts this activity by class or binds its views, so nothing outside is affected. The names of the view callbacks stay the same. buildItems is private, so changing its return type from void to int affects no one else.

A test should pin down the count and skipping rules through showProductList. Null, an empty list and a list of only empty groups must all end in the empty state with the plain title and a hidden icon. A mixed list must feed the adapter only non-empty groups, each preceded by its time item, and show the summed count in brackets. A list with products delivered after showEmptyProducts must bring the grid and the clear icon back.

@@ -58,6 +58,9 @@
     private ProductListPresenter presenter;
     private BrowseAdapter adapter;
 
+    // Plain title text; updateTitle appends the record count to it when there are records.
+    private static final String TITLE_TEXT = "浏览记录";
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         // The layout is set before super.onCreateContent and ButterKnife.bind so that binding
@@ -70,7 +73,8 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
-        tvTitleContent.setText("浏览记录");
+        // Starts with the plain title; the count is added once records have loaded.
+        updateTitle(0);
 
         //设置布局管理器
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
@@ -95,6 +99,10 @@
 
         // The presenter field is only assigned inside getPresenter, so that must have run before
         // this line.
+        // The clear action is only offered once records are known to exist, so the icon stays
+        // hidden while the first load runs. It is hidden before the load so that a result that
+        // arrives at once is not overridden.
+        ivTitleRight.setVisibility(View.GONE);
         presenter.loadProductList();
 
 
@@ -102,7 +110,8 @@
         txtBrowseGo.setOnClickListener(this);
         ivTitleBack.setOnClickListener(this);
         ivTitleRight.setOnClickListener(this);
-        // The clear-history icon is set here; both empty-state paths below hide it.
+        // The clear-history icon is set here. It starts hidden, showProductList shows it when
+        // there are records and the empty state hides it again.
         ivTitleRight.setImageResource(R.drawable.image_browse_de);
     }
 
@@ -141,24 +150,37 @@
     /**
      * For each group, a bare ProductsB holding only the group's time_text is added, followed by
      * all of that group's products. Two groups, A with 3 products and B with 1, give 6 items in
-     * this order: A's time item, its 3 products, B's time item and its product. An empty list
-     * gives an empty adapter.
+     * this order: A's time item, its 3 products, B's time item and its product. A group whose
+     * products are null or empty is skipped, time item included, so no lone label is shown.
+     * An empty list gives an empty adapter.
+     *
+     * @return the number of products handed to the adapter, time items not counted
      */
-    private void buildItems(final List<ProductListP> notes) {
+    private int buildItems(final List<ProductListP> notes) {
         final List<ProductsB> productsBList = new ArrayList<>();
+        int count = 0;
         for (int i = 0; i < notes.size(); i++) {
             final ProductListP productListP = notes.get(i);
+            if (productListP == null) {
+                continue;
+            }
+
+            final List<ProductsB> products = productListP.getProducts();
+            if (products == null || products.isEmpty()) {
+                continue;
+            }
 
             final ProductsB productsB = new ProductsB();
             productsB.setTime_text(productListP.getTime_text());
             productsBList.add(productsB);
 
-            productsBList.addAll(productListP.getProducts());
-
+            productsBList.addAll(products);
+            count += products.size();
         }
 
         // Replaces the adapter's contents with the flattened list.
         adapter.setData(productsBList);
+        return count;
     }
 
     @Override
@@ -167,20 +189,28 @@
         if (viewNotBrowse == null) {
             return;
         }
-        // Only null shows the empty state. A non-null list, even an empty one, takes the else
-        // branch and shows the grid.
+        // A null list, an empty list and a list whose groups hold no products all show the
+        // empty state. Otherwise the grid and the clear icon are shown and the title carries
+        // the number of products.
         if (data == null) {
-            viewNotBrowse.setVisibility(View.VISIBLE);
-            rcvView.setVisibility(View.GONE);
-            ivTitleRight.setVisibility(View.GONE);
-        }else {
-            if (adapter!=null){
-                buildItems(data);
-            }
-
-            viewNotBrowse.setVisibility(View.GONE);
-            rcvView.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+            return;
+        }
+
+        int count = 0;
+        if (adapter != null) {
+            count = buildItems(data);
+        }
+
+        if (count == 0) {
+            showEmptyState();
+            return;
+        }
+
+        viewNotBrowse.setVisibility(View.GONE);
+        rcvView.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.VISIBLE);
+        updateTitle(count);
     }
 
     @Override
@@ -190,9 +220,33 @@
         }
         // The adapter is emptied so that no old rows remain behind the empty-state view.
         adapter.setData(new ArrayList<>());
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view, hides the grid and the clear icon and resets the title to
+     * the plain text. Callers have already checked that the views are bound.
+     */
+    private void showEmptyState() {
         viewNotBrowse.setVisibility(View.VISIBLE);
         rcvView.setVisibility(View.GONE);
         ivTitleRight.setVisibility(View.GONE);
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the plain title when there are no records, and the title followed by the number of
+     * products in brackets otherwise, for example 浏览记录(4).
+     */
+    private void updateTitle(final int count) {
+        if (tvTitleContent == null) {
+            return;
+        }
+        if (count > 0) {
+            tvTitleContent.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            tvTitleContent.setText(TITLE_TEXT);
+        }
     }
 
     @Override
